Scripts can open the system account picker through chooseAccount, but only for one account type, and nothing else about it can be set. VBScript callers cannot reach it at all: the dispatcher rejects the name and no type information describes it.

Make chooseAccount callable there too. Let its options object also carry types, selectedAccount, allowableAccounts, description, authTokenType, requiredFeatures and options, the last three applying when the user adds an account from the picker. Reject unusable accounts and blank types with a clear IllegalArgumentException. Calls that pass only type and the two callbacks must behave as before.

The chooseAccount method reads three entries from its options object, type, onAccountChosen and onFailure, and then builds the picker intent. Of the eight arguments that newChooseAccountIntent takes, only the account type array carries anything from the script. It is always an array of one. The other arguments are fixed at null or false, so a script cannot preselect the account it used last, cannot restrict the list, and cannot explain to the user why the picker appears.

The second gap is in the dispatcher. Invoke switches on the lower-cased method name, and after the getauthenticatortypes case it falls through to the exception. A VBScript call to ChooseAccount therefore ends in "AccountManager: Function/method/property ChooseAccount not implemented.", since getName supplies the prefix. The comment on mapTypeInfo even records that chooseAccount is missing from the descriptors. Both have to change together: a dispatched name without a descriptor, or a descriptor for a name that throws, would only move the inconsistency.

I keep a single options object instead of adding positional parameters. The method already checks for one argument and casts it to NativeObject, so optional entries fit without touching its signature. The descriptor then needs only one parameter, named params, declared the same way as the other object parameters in that table. The dispatcher case calls chooseAccount and returns null, because the method is void and the answer arrives through the callbacks.

For the account types I leave type as it is and add types beside it. Replacing type with an array would break every script that works today, and making type accept either a string or an array would hide two shapes behind one name. When both are present the result is their union, in order, with duplicates dropped. A LinkedHashSet gives exactly that, and it also gives a cheap membership test for the account checks that follow.

Take an options object with type "com.example.mail" and both callbacks. Today the intent is built with an array holding that one string, false, and null everywhere else. Under the new code the set holds the same single string, no selected or allowable account is found, the description, token type and features come back as their null defaults, and the add-account bundle is null. The arguments reaching the platform are the same, which is the compatibility I care about most.

Now take types set to "com.example.mail" and "com.example.chat", with no type entry. Today that fails with "ChooseAccount(): Empty account type argument", because types is never read. Afterwards the picker is asked for both, in that order. If type is "com.example.mail" and types lists "com.example.chat" and then "com.example.mail", today only the first is used and the list is silently ignored; afterwards the array is mail followed by chat. With neither entry, the old message still appears, and it still comes before the complaints about missing callbacks.

A blank string inside types deserves its own error. Skipping it would hide a script bug, such as an unset variable, and the picker would open with fewer types than the script believes it requested. So it throws, while a blank type next to a usable types list is simply treated as absent. That second choice is lenient, but type is now optional whenever types is given, and a blank there adds nothing.

Accounts arrive as ScriptAccount wrappers, so each has to be unwrapped before it goes into the intent. getAuthToken already does this, rejecting a wrapper whose account is null with "Wrapped account must not be empty". I want the same rule for the picker, so I move that check into a small helper that takes the method name, and getAuthToken uses it at the same point. Its message text comes out identical. The result task calls getAuthToken and addAccount again with an args array, so I leave getAuthToken's signature and the order of its checks alone.

I also reject a selected or allowable account whose type was not requested. An allowable account of another type can never be offered, since the picker applies both limits, and the script would get a shorter list with no hint why. By contrast, I do not demand that the selected account be one of the allowable ones. A script may well remember the last account and then filter the list by something else, and a preselection that no longer applies is only a lost hint.

An absent allowableAccounts and an empty one must not collapse into the same thing. Absent means no limit, so the helper returns null, as today. An empty array means that no existing account qualifies, and it reaches the platform as an empty list. Turning it into null would offer every account of the requested types, the reverse of what the script asked for. Anything that is not a script array is refused, and so is a hole or a plain string inside the array, because neither is a ScriptAccount.

The authTokenType, requiredFeatures and options entries matter only if the user adds an account from the picker. The bundle needs some care: toBundle answers a missing object with an empty Bundle, whereas today's call passes null. I wrap it so that a missing entry stays null, and a present one takes the usual JSON route. It is worth saying openly that a script which already passes one of these keys, ignored until now, will see it take effect.

I leave alwaysPromptForAccount at false and do not expose it. Recent platform documentation describes that argument as ignored, so an option for it would promise something that depends on the device. I also stay with the eight-argument overload already in use, since the shorter one needs a newer API level and I would have to confirm the minimum supported level first. That overload declares the allowable accounts as an ArrayList, which is why the helper returns that concrete type.

The callback side keeps its present shape. AccountPickerCallback receives the same constructor arguments, and the request code is unchanged. With several types, the chosen account may belong to any of them, so the callback must take the type from the returned intent rather than assume one. It is given no type when it is constructed, so it probably does that already, but this still has to be checked. All option checks run before the intent is launched, so a bad option leaves nothing registered on the activity.

A test should pin the intent's extras for the plain single-type call first, including the null values. After that it should cover the union and order of type and types, a blank entry, an empty allowable array against a missing one, a foreign account type, and a non-account element. On the dispatcher side, GetTypeInfo should find ChooseAccount in any letter case, and Invoke with that name should reach the same validation as the direct call. Finally, getAuthToken with an empty wrapper should still give its current message.

@@ -8,7 +8,9 @@
  * three callbacks and return null, and the finished AccountManagerFuture is queued as an
  * AccountResultTask; otherwise they block on the future and wrap its Bundle. chooseAccount starts
  * the system account picker from the current activity and registers an AccountPickerCallback to
- * receive the result.
+ * receive the result. Its options object may name several account types, preselect an account,
+ * restrict the accounts on offer, replace the description text, and carry the settings used when
+ * the user adds a new account from the picker.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -45,9 +47,12 @@
 import app.error.Throwables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +88,7 @@
     private final ScriptEnvironment scriptRuntime;
     /**
      * Built once when the class loads and keyed by lower-cased method name; GetTypeInfo reads it.
-     * It holds six descriptors, and chooseAccount is not among them.
+     * It holds seven descriptors, one for each method name that Invoke dispatches.
      */
     private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
 
@@ -130,6 +135,11 @@
         ScriptDescriptor getAuthenticatorTypes = new ScriptDescriptor("GetAuthenticatorTypes", StateConstants.firstState);
         mapTypeInfo.put(getAuthenticatorTypes.getName().toLowerCase(), getAuthenticatorTypes);
 
+        //	Create "chooseAccount" descriptor
+        ScriptDescriptor chooseAccount = new ScriptDescriptor("ChooseAccount", StateConstants.firstState);
+        chooseAccount.addParameter("params", 8, false);
+        mapTypeInfo.put(chooseAccount.getName().toLowerCase(), chooseAccount);
+
         return mapTypeInfo;
     }
 
@@ -216,6 +226,34 @@
         return toXOneVBScriptArray("GetAccounts", doInternalGetAccounts());
     }
 
+    /**
+     * Builds the system picker intent from the chooseAccount options object. Every entry read here
+     * is optional, and a missing one is passed to the platform as null. For example, an options
+     * object with only "type" and the callbacks yields an intent limited to that one type.
+     */
+    @NonNull
+    private static Intent createChooseAccountIntent(@NonNull final NativeObject options, @NonNull final Set<String> accountTypes) {
+        @Nullable final Object selectedValue = ScriptUtils.getRawOr(options, "selectedAccount", null);
+        @Nullable Account selectedAccount = null;
+
+        if (selectedValue != null) {
+            selectedAccount = toPickableAccount(selectedValue, "selectedAccount", accountTypes);
+        }
+
+        @Nullable final ArrayList<Account> allowableAccounts = getAllowableAccounts(options, accountTypes);
+        final String description = ScriptUtils.getStringOr(options, "description", null);
+
+        // These three only matter when the user adds a new account from the picker.
+        final String authTokenType = ScriptUtils.getStringOr(options, "authTokenType", null);
+        final String[] requiredFeatures = ScriptUtils.getStringArray(options, "requiredFeatures", null);
+        @Nullable final Bundle addAccountOptions = toBundleOrNull(options, "options");
+
+        final String[] allowableTypes = accountTypes.toArray(new String[0]);
+
+        // alwaysPromptForAccount stays false; recent platform versions ignore it.
+        return AccountManager.newChooseAccountIntent(selectedAccount, allowableAccounts, allowableTypes, false, description, authTokenType, requiredFeatures, addAccountOptions);
+    }
+
     private AppContext getApp() {
         // Assumes the application context is an AppContext; any other Application class would
         // throw ClassCastException here.
@@ -242,6 +280,102 @@
         } else {
             return accountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure, future -> invokeCallbacks(context, future, onSuccess, onCancelled, onFailure, "getAuthToken", originalArguments), null);
         }
+    }
+
+    /**
+     * Collects the account types requested by a chooseAccount options object: "type" first, then
+     * the entries of "types" in their own order, without duplicates. For example, type "a" with
+     * types ["b", "a"] yields "a", "b". At least one type is mandatory.
+     */
+    @NonNull
+    private static Set<String> getRequestedAccountTypes(@NonNull final NativeObject options) {
+        final Set<String> accountTypes = new LinkedHashSet<>();
+        final String accountType = ScriptUtils.getStringOr(options, "type", null);
+
+        if (!TextUtils.isEmpty(accountType)) {
+            accountTypes.add(accountType);
+        }
+
+        @Nullable final String[] additionalTypes = ScriptUtils.getStringArray(options, "types", null);
+
+        if (additionalTypes != null) {
+            for (final String additionalType : additionalTypes) {
+                // A blank entry is a script error; skipping it would silently narrow the picker.
+                if (TextUtils.isEmpty(additionalType)) {
+                    throw new IllegalArgumentException("ChooseAccount" + "(): Empty entry in types argument");
+                }
+
+                accountTypes.add(additionalType);
+            }
+        }
+
+        if (accountTypes.isEmpty()) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Empty account type argument");
+        }
+
+        return accountTypes;
+    }
+
+    /**
+     * Reads the "allowableAccounts" array of a chooseAccount options object. A missing entry gives
+     * null, which means no restriction; an empty array gives an empty list, which means that no
+     * existing account may be offered.
+     */
+    @Nullable
+    private static ArrayList<Account> getAllowableAccounts(@NonNull final NativeObject options, @NonNull final Set<String> accountTypes) {
+        @Nullable final Object value = ScriptUtils.getRawOr(options, "allowableAccounts", null);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof NativeArray)) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Option allowableAccounts must be an array");
+        }
+
+        final NativeArray scriptArray = (NativeArray) value;
+        final ArrayList<Account> allowableAccounts = new ArrayList<>();
+
+        for (int i = 0; i < scriptArray.getLength(); i++) {
+            allowableAccounts.add(toPickableAccount(scriptArray.get(i, scriptArray), "allowableAccounts", accountTypes));
+        }
+
+        return allowableAccounts;
+    }
+
+    /**
+     * Unwraps one account given to chooseAccount and checks that the picker can offer it, which
+     * requires its type to be one of the requested types.
+     */
+    @NonNull
+    private static Account toPickableAccount(@Nullable final Object value, @NonNull final String optionName, @NonNull final Set<String> accountTypes) {
+        // Also rejects null, undefined and holes in a script array.
+        if (!(value instanceof ScriptAccount)) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Option " + optionName + " must contain only account objects");
+        }
+
+        final Account account = unwrapAccount("ChooseAccount", (ScriptAccount) value);
+
+        if (!accountTypes.contains(account.type)) {
+            throw new IllegalArgumentException("ChooseAccount" + "(): Option " + optionName + " has an account of type " + account.type + ", which was not requested");
+        }
+
+        return account;
+    }
+
+    /**
+     * Returns the platform Account behind a wrapper and rejects an empty wrapper. The method name
+     * is only used as the prefix of the error message.
+     */
+    @NonNull
+    private static Account unwrapAccount(@NonNull final String methodName, @NonNull final ScriptAccount scriptAccount) {
+        @Nullable final Account account = scriptAccount.getWrappedAccount();
+
+        if (account == null) {
+            throw new IllegalArgumentException(methodName + "(): Wrapped account must not be empty");
+        }
+
+        return account;
     }
 
     private Variable getAuthenticatorTypesVbs() {
@@ -283,6 +417,19 @@
             // JSONException is checked, so it is rethrown unchecked to the script caller.
             throw Throwables.propagate(jsonE);
         }
+    }
+
+    /**
+     * Same conversion as toBundle, except that a missing entry gives null instead of an empty
+     * Bundle, for platform calls where null means that no options were supplied.
+     */
+    @Nullable
+    private static Bundle toBundleOrNull(@NonNull final NativeObject scriptObject, final String key) {
+        if (ScriptUtils.getRawOr(scriptObject, key, null) == null) {
+            return null;
+        }
+
+        return toBundle(scriptObject, key, null);
     }
 
     /**
@@ -354,6 +501,10 @@
                 return getUserData(arguments);
             case "getauthenticatortypes":
                 return getAuthenticatorTypesVbs();
+            case "chooseaccount":
+                // Nothing to return here: the chosen account is delivered to the callbacks.
+                chooseAccount(arguments);
+                return null;
         }
 
         throw new IllegalArgumentException(getName() + ": Function/method/property " + methodName + " not implemented.");
@@ -429,22 +580,34 @@
         }
     }
 
+    /**
+     * Opens the system account picker. The single argument is an options object with these entries:
+     * <ul>
+     * <li>type: one account type to offer.</li>
+     * <li>types: array of account types to offer, combined with type. At least one of the two must
+     * be given.</li>
+     * <li>onAccountChosen, onFailure: mandatory callbacks.</li>
+     * <li>selectedAccount: optional account to preselect.</li>
+     * <li>allowableAccounts: optional array of accounts; existing accounts outside it are not
+     * offered.</li>
+     * <li>description: optional text that replaces the picker's own description.</li>
+     * <li>authTokenType, requiredFeatures, options: optional settings for the authenticator, used
+     * only when the user adds a new account from the picker.</li>
+     * </ul>
+     * The accounts in selectedAccount and allowableAccounts must be of a requested type.
+     */
     @ScriptAllowed
     public void chooseAccount(Object... args) {
         Utils.checkArgsPresent("ChooseAccount", args);
         Utils.checkArgCount("ChooseAccount", args, 1);
 
-        // Reads "type", "onAccountChosen" and "onFailure" from one script object, and all three
-        // are mandatory.
+        // The account types and both callbacks are mandatory; the optional entries are read when
+        // the intent is built.
         @NonNull final NativeObject options = (NativeObject)args[0];
-        final String accountType = ScriptUtils.getStringOr(options, "type", null);
+        final Set<String> accountTypes = getRequestedAccountTypes(options);
         @Nullable final Object onAccountChosen = ScriptUtils.getRawOr(options, "onAccountChosen", null);
         @Nullable final Object onFailure = ScriptUtils.getRawOr(options, "onFailure", null);
 
-        if (TextUtils.isEmpty(accountType)) {
-            throw new IllegalArgumentException("ChooseAccount" + "(): Empty account type argument");
-        }
-
         if (onAccountChosen == null) {
             throw new IllegalArgumentException("ChooseAccount" + "(): Empty onAccountChosen callback");
         }
@@ -453,9 +616,9 @@
             throw new IllegalArgumentException("ChooseAccount" + "(): Empty onFailure callback");
         }
 
-        // The picker is limited to the single requested account type, and alwaysPromptForAccount
-        // is false.
-        final Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{accountType}, false, null, null, null, null);
+        // The picker is limited to the requested account types. Invalid optional entries fail
+        // here, before any callback is registered.
+        final Intent intent = createChooseAccountIntent(options, accountTypes);
         // A null value survives this cast, so the null check below still applies; any other
         // non-ActivityHost2 value throws ClassCastException.
         final ActivityHost2 fragment = (ActivityHost2) getApp().getFragmentManager();
@@ -527,11 +690,7 @@
 
         // The ScriptAccount must still wrap a platform Account; an empty wrapper is rejected
         // before any AccountManager call.
-        @Nullable final Account account = scriptAccount.getWrappedAccount();
-
-        if (account == null) {
-            throw new IllegalArgumentException("GetAuthToken" + "(): Wrapped account must not be empty");
-        }
+        @NonNull final Account account = unwrapAccount("GetAuthToken", scriptAccount);
 
         // The original args are passed along so the result task receives the same call arguments.
         final AccountManagerFuture<Bundle> future = getAuthTokenInternal(account, authTokenType, optionsBundle, notifyAuthFailure, isForeground, onSuccess, onCancelled, onFailure, args);
